Registration only asks the server whether an account name is free when the account field loses focus. If that check never runs, fails on the network, or the name is edited and submitted without leaving the field, submit goes straight to the register request. The server then rejects a taken name with the generic "注册失败" message. Only the last name reported as taken is remembered, so a second taken name slips past. Submit should make sure the current name has been confirmed free. If it has not, it should ask the server first, and on a taken name show the usual "此账号被占用" message and close the progress dialog.

Today the account field's focus listener is the only place that asks the server about a name. When the field loses focus and the text matches the three-to-sixteen letters-or-digits rule, it posts to the queryUserName endpoint. A "fail" reply shows 此账号被占用 and stores the name in takenAccount. A "success" reply sets accountValid to true. Submit then runs its nested checks. When it reaches the account it only compares the text with takenAccount. Anything that differs is treated as fine, and submit goes on to the password checks and the register request.

That leaves several ways for an unchecked name to reach the register call. The focus check runs only when focus actually leaves the account field. A user who edits the account last and taps the button never triggers it, because a button in touch mode normally does not take focus. If the focus query ends in onError, only 网络异常 is shown and nothing is recorded, so submit has no information. takenAccount also holds a single string. A user who is told "abc1" is taken, moves off with "abc2" (also taken), comes back and types "abc1" again will find submit comparing "abc1" with "abc2" and letting it through. In every one of these cases the register reply is the only guard. handleRegisterResult can only say 注册失败，请重新操作, which does not tell the user the name is the problem.

The accountValid flag looks like it was meant to close this gap, but it cannot. It is set to true on any "success" reply and never set back. It does not say which name was confirmed, and nothing reads it. I do not want to lean on it. What submit needs is to know whether this exact text was confirmed free. So I keep accountValid as it is and add availableAccount, a string that holds the name from the most recent "success" reply. Submit can then compare account with availableAccount the same way it already compares with takenAccount.

The request and its interpretation of "fail" and "success" should exist once. I move the queryUserName call out of the focus listener into a method, queryAccountName(queriedAccount, registerAfter). The focus listener calls it with false and behaves exactly as before. It shows the same toasts, stores the taken name in takenAccount, sets accountValid on success, and calls setTitle and logs in onBefore and onAfter. The only additions are that success also records the name in availableAccount, and a "fail" for the name held there clears it. The queriedAccount parameter takes over the role of the final local the anonymous callback used to capture, so a late reply still records the name that was asked about, not whatever the field holds now.

Submit calls the same method with registerAfter set to true. The progress dialog is already up in that case, so each outcome of the query has to decide what happens to it. "success" records the name and calls sendRegister, which posts the registration. "fail" shows 此账号被占用, records takenAccount and cancels the dialog. A reply that is neither cancels the dialog with the existing 注册失败，请重新操作 toast. If I left that case alone, the non-cancelable dialog would stay up forever. onError shows 网络异常 and, when registerAfter is set, also cancels the dialog inside the same runOnUiThread block, as the register error path already does.

The register request itself moves into sendRegister unchanged in shape. It uses the same URL, the same parameter names and order, the same onBefore, onAfter and onError bodies, and the same hand-off to handleRegisterResult. The only difference is that PASSWORD now comes from the password field instead of the passwordString local. Both are read from passwordInput during the same tap, so the value is identical. The dialog is non-cancelable, so the user cannot change any of the saved fields while the query is in flight. When sendRegister runs from the query callback, account, password, name, phone, email and userType still hold what that tap collected.

In the submit handler the nested validation stays exactly as it is: the empty checks, phone, account format, takenAccount, password format and confirmation, in that order, with the same toasts. I only touch the innermost branch, after the dialog is created and shown. That branch now calls sendRegister directly when account equals availableAccount, and queryAccountName(account, true) otherwise. A name already in takenAccount is still refused earlier without any request. I add a comment there so the division of labour is clear.

Two cases show the difference. Suppose the user typed "abc2", the focus query said "fail", the user retyped "abc1" (also taken on the server) and tapped submit without leaving the field. Today takenAccount is "abc2" and availableAccount does not exist. "abc1" passes, the register post goes out, the server refuses, and the user reads 注册失败，请重新操作. With the change, "abc1" is not in availableAccount, so submit queries it. The "fail" reply shows 此账号被占用, sets takenAccount to "abc1" and closes the dialog. The next tap is refused at once with 账号被占用.

In the ordinary case the user types "abc1", moves to the password field, and the focus query answers "success". availableAccount becomes "abc1". On submit the comparison matches and sendRegister runs immediately. That is the same single register request that happens today, with no extra round trip.

availableAccount can go stale. A name may be free at focus time and taken by someone else before submit. In that case the register reply is not "success", and handleRegisterResult shows its toast and cancels the dialog. I also clear availableAccount there, so the next submit asks the server again rather than trusting the old answer. Similarly, when a query reports "fail" for the name currently held in availableAccount, I clear it, so a name is never recorded as both taken and free. A network error on the register call says nothing about the name, so it leaves availableAccount alone.

Several other options are suggested by the code. One is to turn takenAccount into a collection of every taken name. That would fix the "abc1"/"abc2" example, but not the never-focused or network-error cases. Another is to disable the submit button until the focus query succeeds. That ties submit to focus events, which is exactly the unreliable part, and it would need more UI state. Querying at submit time only when needed covers all the cases with one extra request at most, and the existing dialog already tells the user something is happening.

The header comment of the class describes the submit flow. I extend it to say that a name not yet confirmed free is queried behind the progress dialog before the registration is posted, and that the focus check also keeps a free name. The rest of what it says stays true. The checks still run in a fixed order with at most one error toast per tap from them, and a success reply to the registration still opens LoginActivity and finishes this screen.

For tests I would stub the two endpoints. Submitting a name that was never focused-out should produce one query and then one register post. Submitting a name confirmed free on focus should produce only the register post. A "fail" reply at submit must show 此账号被占用 and leave the dialog closed, with no register post. A query network error must close the dialog. After a failed register reply, a second submit must query again instead of posting directly.

@@ -2,11 +2,13 @@
  * Registration screen that collects an account, password, confirmation, name, email, phone and a
  * user type picked from a dialog, then posts them to the server. When each of the account,
  * password and confirm fields loses focus, its format is checked. The account check also asks the
- * server whether the name is free, and a name reported as taken is kept in takenAccount. On
- * submit, the empty checks and every format check run again in a fixed order, along with the
- * takenAccount comparison, so at most one error toast appears per tap. A success reply opens
- * LoginActivity and closes this screen; any other reply or a network error closes the progress
- * dialog and leaves the form as it is.
+ * server whether the name is free, and a name reported as taken is kept in takenAccount while one
+ * reported as free is kept in availableAccount. On submit, the empty checks and every format check
+ * run again in a fixed order, along with the takenAccount comparison, so at most one error toast
+ * appears per tap. A name the server has not yet confirmed free is then queried again behind the
+ * progress dialog, and the registration is posted only after a success reply. A success reply to
+ * the registration opens LoginActivity and closes this screen; any other reply or a network error
+ * closes the progress dialog and leaves the form as it is.
  */
 package com.selsaro.aoxingclient.activity;
 
@@ -70,6 +72,8 @@
     private boolean accountValid, passwordValid, passwordMatch, phoneValid;
     //后台答复已被占用的账号
     private String takenAccount;
+    //后台确认可以使用的账号，提交时与之相同则不再查询
+    private String availableAccount;
 
     //进度提示对话框
     private ProgressDialog progressDialog;
@@ -137,60 +141,8 @@
                         }
                     }else {
                         //账号格式合理才发送请求
-                        //判断用户名是否已经存在
-                        final String queriedAccount=accountText;
-                        OkHttpUtils
-                                .post()
-                                .url("http://server.example:8080/acs/appdealer/queryUserName")
-                                .addParams("USERNAME",accountText)
-                                .build()
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onBefore(Request request) {
-                                        super.onBefore(request);
-                                        setTitle("loading...");
-                                        Log.e("2222", "onbefore");
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        super.onAfter();
-                                        setTitle("Sample-okHttp");
-                                        Log.e("3333", "onAfter:");
-                                    }
-
-                                    @Override
-                                    public void onError(Request call, Exception e) {
-                                        Log.e("4444", "onerror");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(RegisterActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void inProgress(float progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        PsdYanZhengBean psdYanZhengBean=    new Gson().fromJson(response,PsdYanZhengBean.class);
-                                        // "fail" from this query means the name is already in use,
-                                        // and a toast says so.
-                                        if("fail".equals(psdYanZhengBean.getResult())){
-                                            Toast.makeText(RegisterActivity.this,"此账号被占用",Toast.LENGTH_SHORT).show();
-                                            takenAccount=queriedAccount;
-                                        }else if("success".equals(psdYanZhengBean.getResult())){
-                                            accountValid=true;
-                                        }
-
-                                    }
-                                });
+                        //判断用户名是否已经存在，结果记在takenAccount或availableAccount中
+                        queryAccountName(accountText, false);
 
                     }
 
@@ -313,6 +265,9 @@
                         } else {
                             // 用户名格式正确
                             // 判断用户名是否已经重复
+                            // A name already reported taken is refused here without another
+                            // request; a name not yet confirmed free is checked with the server
+                            // once all other checks pass.
                             if(accountContent.equals(takenAccount)){
                                 //账号与之前重复
                                 Toast.makeText(RegisterActivity.this, "账号被占用", Toast.LENGTH_SHORT).show();
@@ -348,64 +303,17 @@
                                         progressDialog.setMessage("正在提交信息");
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
-                                        //向后台发送注册信息，等待验证
-
-                                        OkHttpUtils
-                                                .post()
-                                                .url("https://server.example:8443/acs/appdealer/register")
-                                                .addParams("USERNAME",account)
-                                                .addParams("PASSWORD",passwordString)
-                                                .addParams("NAME",name)
-                                                .addParams("PHONE",phone)
-                                                .addParams("EMAIL",email)
-                                                .addParams("type",userType)
-                                                .build()
-                                                .execute(new StringCallback() {
-
-                                                    @Override
-                                                    public void onBefore(Request request) {
-                                                        super.onBefore(request);
-                                                        setTitle("loading...");
-                                                        Log.e("2222", "onbefore");
-                                                    }
-
-                                                    @Override
-                                                    public void onAfter() {
-                                                        super.onAfter();
-                                                        setTitle("Sample-okHttp");
-                                                        Log.e("3333", "onAfter:");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Request call, Exception e) {
-                                                        Log.e("4444", "onerror");
-                                                        // The toast and the dialog cancel are posted to the
-                                                        // UI thread.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(RegisterActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                                                progressDialog.cancel();
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                    @Override
-                                                    public void inProgress(float progress) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response) {
-                                                        Log.e("999", "onresponse");
-                                                        // The reply is parsed and acted on in
-                                                        // handleRegisterResult, which also closes the
-                                                        // progress dialog.
-                                                        handleRegisterResult(response);
-
-                                                    }
-                                                });
+                                        // Only a name the server has already confirmed free is
+                                        // sent straight away. Any other name, including one whose
+                                        // focus check never ran or failed on the network, is
+                                        // queried first, and the registration follows only a
+                                        // "success" reply.
+                                        if (account.equals(availableAccount)) {
+                                            //向后台发送注册信息，等待验证
+                                            sendRegister();
+                                        } else {
+                                            queryAccountName(account, true);
+                                        }
 
                                     }
 
@@ -417,6 +325,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * 向后台查询账号是否已被占用
+     * A "fail" reply means the name is in use: 此账号被占用 is shown and the name is kept in
+     * takenAccount. A "success" reply keeps the name in availableAccount. When registerAfter is
+     * true the progress dialog is already showing; a "success" reply goes on to sendRegister,
+     * and every other outcome closes the dialog and leaves the form as it is.
+     */
+    private void queryAccountName(final String queriedAccount, final boolean registerAfter) {
+        OkHttpUtils
+                .post()
+                .url("http://server.example:8080/acs/appdealer/queryUserName")
+                .addParams("USERNAME",queriedAccount)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onBefore(Request request) {
+                        super.onBefore(request);
+                        setTitle("loading...");
+                        Log.e("2222", "onbefore");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        setTitle("Sample-okHttp");
+                        Log.e("3333", "onAfter:");
+                    }
+
+                    @Override
+                    public void onError(Request call, Exception e) {
+                        Log.e("4444", "onerror");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RegisterActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                                if(registerAfter){
+                                    progressDialog.cancel();
+                                }
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void inProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        PsdYanZhengBean psdYanZhengBean=new Gson().fromJson(response,PsdYanZhengBean.class);
+                        // "fail" from this query means the name is already in use,
+                        // and a toast says so.
+                        if("fail".equals(psdYanZhengBean.getResult())){
+                            Toast.makeText(RegisterActivity.this,"此账号被占用",Toast.LENGTH_SHORT).show();
+                            takenAccount=queriedAccount;
+                            if(queriedAccount.equals(availableAccount)){
+                                availableAccount=null;
+                            }
+                            if(registerAfter){
+                                progressDialog.cancel();
+                            }
+                        }else if("success".equals(psdYanZhengBean.getResult())){
+                            accountValid=true;
+                            availableAccount=queriedAccount;
+                            if(registerAfter){
+                                //账号可用，继续提交注册信息
+                                sendRegister();
+                            }
+                        }else if(registerAfter){
+                            Toast.makeText(RegisterActivity.this,"注册失败，请重新操作",Toast.LENGTH_SHORT).show();
+                            progressDialog.cancel();
+                        }
+
+                    }
+                });
     }
 
     /**
@@ -458,6 +445,70 @@
         win.setAttributes(winParams);
     }
 
+
+    /**
+     * 向后台发送注册信息，等待验证
+     * Posts the values saved by the last submit tap. The progress dialog is already showing;
+     * handleRegisterResult or a network error closes it.
+     */
+    private void sendRegister() {
+        OkHttpUtils
+                .post()
+                .url("https://server.example:8443/acs/appdealer/register")
+                .addParams("USERNAME",account)
+                .addParams("PASSWORD",password)
+                .addParams("NAME",name)
+                .addParams("PHONE",phone)
+                .addParams("EMAIL",email)
+                .addParams("type",userType)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onBefore(Request request) {
+                        super.onBefore(request);
+                        setTitle("loading...");
+                        Log.e("2222", "onbefore");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        setTitle("Sample-okHttp");
+                        Log.e("3333", "onAfter:");
+                    }
+
+                    @Override
+                    public void onError(Request call, Exception e) {
+                        Log.e("4444", "onerror");
+                        // The toast and the dialog cancel are posted to the
+                        // UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RegisterActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                                progressDialog.cancel();
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void inProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("999", "onresponse");
+                        // The reply is parsed and acted on in
+                        // handleRegisterResult, which also closes the
+                        // progress dialog.
+                        handleRegisterResult(response);
+
+                    }
+                });
+    }
 
     /**
      * 对注册结果进行处理
@@ -478,6 +529,9 @@
             //注册失败，返回重新进行操作
             Toast.makeText(RegisterActivity.this,"注册失败，请重新操作",Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
+            // The name may have been taken since it was confirmed, so the next submit asks the
+            // server again instead of trusting the earlier answer.
+            availableAccount=null;
         }
 
     }
